Callers can ask the scheduler to commit, but they cannot tell when that work has finished. A shutdown path or a test that wants the cache durably written has no way to wait for a queued or running commit to drain back to idle. It can only sleep and hope. I want callers to be able to check for idleness and to wait for it, with a bounded timeout.

The scheduler keeps its progress in `state`, guarded by its own monitor. `requestCommit` moves it from IDLE into one of the queued states and hands a `CommitRunnable` to the executor. The runnable loops between RUNNING_NEEDS_LOOP and RUNNING_WILL_FINISH and eventually puts IDLE back. Every one of those transitions is private. `cancel` and `flush` act on other objects and leave the state alone. So nothing outside the class can learn that a requested commit has completed. The state machine already knows the answer; it just never tells anyone.

I want a small query and a blocking wait built on the monitor that already guards `state`. `isIdle` reads the state under the lock. `awaitIdle(timeout, unit)` waits on the same monitor until the state is IDLE or the deadline passes, and returns whether it got there. For the wakeup, the runnable's final `finally` block is the right place. It runs after both exits: the normal return, where the loop has just set IDLE, and the exceptional path, where the block itself resets a running state to IDLE. A single `notifyAll` at the end of that synchronized block covers both, and I don't need a second call next to the in-loop return. I considered waiting on a future from the executor instead. `requestCommit` only monitors the delayed future and discards the immediate one, and a run can loop through several passes or be superseded, so a future would not match "idle". The state machine does.

The deadline is computed once with `System.nanoTime`. `TimeUnit.NANOSECONDS.timedWait` releases the monitor while waiting, and the loop recomputes the remaining time after every wakeup, so spurious or unrelated wakeups are harmless. `InterruptedException` propagates to the caller rather than being swallowed. Some edge cases matter. A leftover delayed runnable that was superseded by an immediate one exits at its guard without touching state, and the run that consumed the queued state notifies when it ends, so no waiter depends on it. Calling `awaitIdle` from a commit pass on the executor can never see IDLE before the pass returns. It would just run out its timeout, and I say that in the javadoc. The field comment claims only `requestCommit` and `CommitRunnable` touch `state`, so it needs updating to mention the new readers.

Concrete cases: for a non-satellite type, `requestCommit(false)` at IDLE moves to QUEUED_SLOW and schedules the pass 3000 ms out. Today a caller has no signal at all. With the new lines, `awaitIdle(5, SECONDS)` returns true once that pass finishes and the finally block notifies. `awaitIdle(500, MILLISECONDS)` returns false because the state is still QUEUED_SLOW when the deadline passes. If nothing was ever requested, `isIdle()` is true and `awaitIdle` returns true at once without waiting.

A test should pin down several things. `awaitIdle` returns true after an immediate request completes, using a direct executor or a latch. It returns false on timeout while a slow request is still queued. It wakes up after a commit that throws, since the finally block still resets the state and notifies.

@@ -28,7 +28,8 @@
   private final long delayMillis;
   private final RouteRequest executor;
   /**
-   * Read and written only under the scheduler's monitor, by requestCommit and by CommitRunnable.
+   * Read and written only under the scheduler's monitor, by requestCommit and by CommitRunnable;
+   * isIdle and awaitIdle read it under the same monitor.
    */
   public CommitState state = CommitState.IDLE;
 
@@ -83,6 +84,31 @@
   @Override
   public final void flush() {
     this.flushTask.commit();
+  }
+
+  /**
+   * Returns whether no commit is currently queued or running.
+   */
+  public final synchronized boolean isIdle() {
+    return this.state == CommitState.IDLE;
+  }
+
+  /**
+   * Blocks until no commit is queued or running, or until the timeout passes, and returns whether
+   * the scheduler reached IDLE. Calling this from a commit pass on the executor cannot succeed
+   * before that pass returns, so it simply runs out its timeout.
+   */
+  public final synchronized boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+    long remainingNanos = unit.toNanos(timeout);
+    long deadline = System.nanoTime() + remainingNanos;
+    while (this.state != CommitState.IDLE) {
+      if (remainingNanos <= 0L) {
+        return false;
+      }
+      TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+      remainingNanos = deadline - System.nanoTime();
+    }
+    return true;
   }
 
   @Override
@@ -194,6 +220,8 @@
           if (CacheCommitScheduler.this.state == CommitState.RUNNING_WILL_FINISH || CacheCommitScheduler.this.state == CommitState.RUNNING_NEEDS_LOOP) {
             CacheCommitScheduler.this.state = CommitState.IDLE;
           }
+          // Wakes awaitIdle callers whether the run ended normally or after a throw.
+          CacheCommitScheduler.this.notifyAll();
         }
       }
     }
